The abandoned cart row's view holder is wordier than its behaviour needs. All three tap handlers repeat the same lookup of the tapped item, and the bold cart total is built with manual offset bookkeeping that needs a comment to follow. Simplify both, so the stale-position rule lives in one place and the total line reads plainly. Taps and displayed text must behave exactly as they do now.

The listeners on `binding.root`, `binding.ivGo` and `binding.flDelete` each call `checkoutItems.getOrNull(absoluteAdapterPosition)` and act on the result through `?.let`. The comment above them explains why this matters: a tap that arrives while the row is being removed can see `NO_POSITION`, and it must then do nothing. That rule is written three times, so a fourth listener, or a change to how the item is found, could easily miss it. I want a single private helper in `ViewHolder` that finds the current item and hands it to an action, with the comment moved next to it.

The helper has to read `absoluteAdapterPosition` when the tap happens, not when the holder is created, so it is called inside each listener's lambda. Another option is to keep the bound item in a field during `bind`, but then a tap during removal would still find an item and act on it, which is a change in behaviour. With three items in the list, a tap at position 1 gives `checkoutItems[1]` both now and afterwards. At position -1, `getOrNull` returns null and no action runs in either form. Delete keeps `setOnSingleClickListener`, and the other two keep the ordinary `setOnClickListener`.

The text for `tvCartCommand` has a different kind of excess. It opens an `apply` block, records `start`, appends the amount, calls `setSpan` from `start` to `length`, and then leaves the block to append the separator and the count. `SpannableStringBuilder` already has an `append` overload that takes the text, a span object and flags, and applies the span to exactly the text it appends. Using it removes the offsets and makes the whole line one chain. It also means that the comment about `start` has to be rewritten, because that variable goes away.

If the amount comes back as "12.50", the present code sets the bold span from 0 to 5, and the overload sets the same range on the empty builder. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the exclusive end keeps the later separator and count out of the span. An empty amount gives a zero-length span at 0 in both versions. The overload exists from API level 21. The app's minimum is probably at least that, but it should be checked before merging. I prefer the overload to a bold-text helper from an extension library, since it needs no new import.

`AbandonedCartsFragment` builds the adapter with the activity, the list and a trailing lambda for deletion. The constructor is untouched, and `onClickDelete` can be passed straight to the helper because its type already matches. A test worth having would bind an item and check that the bold span covers only the amount. It would also tap delete on a holder that is not attached to an adapter position and check that `onClickDelete` is not called.

@@ -46,13 +46,15 @@
 
     inner class ViewHolder(val binding: ItemOrderIntentionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // getOrNull returns null for NO_POSITION (-1) or a position past the list's end, so a
-            // tap during removal does nothing.
-            binding.root.setOnClickListener { checkoutItems.getOrNull(absoluteAdapterPosition)?.let { onClickItem(it) } }
-            binding.ivGo.setOnClickListener { checkoutItems.getOrNull(absoluteAdapterPosition)?.let { onClickItem(it) } }
-            binding.flDelete.setOnSingleClickListener {
-                checkoutItems.getOrNull(absoluteAdapterPosition)?.let { onClickDelete(it) }
-            }
+            binding.root.setOnClickListener { withCurrentItem { onClickItem(it) } }
+            binding.ivGo.setOnClickListener { withCurrentItem { onClickItem(it) } }
+            binding.flDelete.setOnSingleClickListener { withCurrentItem(onClickDelete) }
+        }
+
+        // getOrNull returns null for NO_POSITION (-1) or a position past the list's end, so a tap
+        // during removal does nothing.
+        private fun withCurrentItem(action: (CheckoutItem) -> Unit) {
+            checkoutItems.getOrNull(absoluteAdapterPosition)?.let(action)
         }
 
         fun bind(item: CheckoutItem) {
@@ -62,18 +64,15 @@
             val merchant = item.merchants?.firstOrNull()
             binding.tvCartTitle.text = merchant?.name ?: ""
             val itemQuantity = item.productsCount ?: 0
-            // start is 0 on the empty builder, so the bold span covers only the amount; the
-            // separator and count are added outside the apply block and stay plain.
-            binding.tvCartCommand.text = SpannableStringBuilder().apply {
-                val start = length
-                append(CurrencyUtils.getInstance().getAmount(item.cartTotal))
-                setSpan(
+            // The bold span covers only the amount; its exclusive end keeps the separator and
+            // count that follow plain.
+            binding.tvCartCommand.text = SpannableStringBuilder()
+                .append(
+                    CurrencyUtils.getInstance().getAmount(item.cartTotal),
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }.append(" \u2022 ")
+                .append(" \u2022 ")
                 .append(
                     binding.tvCartTitle.context.resources.getQuantityString(
                         R.plurals.numberOfArticles,
